Tapping "send code" on the login screen several times in a row fires a new short-code request for every tap, so the same account can be sent a burst of verification messages before the first one arrives. The login flow should refuse a repeat code request for the same account for about a minute after one has gone out, and tell the user how many seconds are left instead of silently ignoring the tap. If a code request fails, the user should be able to try again at once. Requests for a different account should not be held back.

Today sendCode builds an HttpParams with the account, posts it to API.SHORT_CODE and, on success, hands the server message to the view through onSendCodeSuccess. On error it shows the message in a toast. Nothing in the method remembers that a request was just made. Every call becomes a network request, and so does every tap that reaches it. The view probably starts its own countdown in onSendCodeSuccess, but that only happens once the response comes back. Any taps before then all reach the server.

The wanted behaviour belongs to the presenter's own job. It owns the short-code request and already decides what the user hears on failure. I keep the time and account of the last request in two fields, plus a constant CODE_INTERVAL_MILLIS of 60 * 1000L. At the top of sendCode a small helper, codeWaitMillis, works out how long the caller still has to wait. If that is more than zero, sendCode shows a toast with the remaining whole seconds, rounded up, and returns without posting anything. Otherwise it records the account and System.currentTimeMillis() before the post goes out. Recording the time before the response arrives, not in success, is what closes the gap between the tap and the reply.

I considered recording the time only in success. That would match what the view probably does, but it leaves exactly the burst of taps I want to stop. I also considered blocking every account during the interval. That would make a user who mistyped the account wait a minute to send a code to the right one. So the wait is keyed on the account string, compared with TextUtils.equals, which the file already uses and which handles a null account.

Failure has to lift the wait, or a server error would lock the user out for a minute with nothing to show for it. In error, before the existing toast, I clear lastCodeTime, but only if lastCodeAccount still equals the account of that request. Otherwise a late failure for an old account could cancel the wait for a newer one. To use the account inside the anonymous callback, the parameter becomes final. Callers are unaffected by this, since final on a parameter is not part of the signature callers see.

The helper returns zero when nothing has been sent yet (lastCodeTime is 0) or when the account differs. It also returns zero if the elapsed time is negative, which can happen when the device clock is set back. Without that check, a clock change could make the remaining wait larger than the interval. It never returns a negative number. The toast text names the seconds left, computed as (remaining + 999) / 1000, so any remaining fraction shows as at least 1 rather than 0.

As an example, say a user requests a code for account A at t = 0 and taps again at t = 20 s. Today both taps post SHORT_CODE. With the change, the second tap gets remaining = 60000 − 20000 = 40000 ms, the toast says 40 seconds, and no request is made. A tap at t = 59.5 s gets 500 ms, which shows as 1 second. A tap at t = 61 s goes through. If the first request had failed at t = 2 s, the error handler clears lastCodeTime, and a tap at t = 3 s goes out straight away.

Nothing else in the presenter changes. Login, nologin and getChangearea build and post the same parameters as before, and the success path of sendCode still calls onSendCodeSuccess with data.getMsg(). The file's header comment describes what sendCode does, so I extend it to mention the interval and that a failure lifts it. The state lives in the presenter instance, which LoginActivity creates in createPresenter. The wait therefore lasts as long as that presenter, probably the life of the login screen, and is not persisted.

A test should pin down a few cases. Two calls for the same account within the interval must produce one post and one wait toast. A call for a different account inside the interval must post. A call after the interval has passed must post. An error followed by an immediate retry must post again. The rounding of the seconds shown is also worth fixing in a test, with 40000 ms showing as 40 and 500 ms showing as 1.

@@ -4,7 +4,9 @@
  * getChangearea, which stores area, token, user id and mobile before reporting success. The view
  * therefore hears of success only after both requests succeed, while either failing reaches
  * onLginError. nologin asks whether short-code auth is on, sendCode requests a code for an
- * account, and both report errors by toast.
+ * account, and both report errors by toast. sendCode refuses a repeat request for the same
+ * account within CODE_INTERVAL_MILLIS of the last one and tells the user how long to wait; a
+ * failed request lifts that wait.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.login;
 
@@ -21,6 +23,12 @@
 import com.zalrelio.wy.XZjiningCommitteeMemberHome.utils.ToastUtils;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IloginView> implements LoginContract.ILoginPresenter {
+
+    /** Minimum time between two short-code requests for the same account. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodeAccount;
+    private long lastCodeTime;
 
     public LoginPresenter(LoginContract.IloginView iloginView) {
         super(iloginView);
@@ -86,7 +94,15 @@
     }
 
     @Override
-    public void sendCode(String account) {
+    public void sendCode(final String account) {
+        long remaining = codeWaitMillis(account);
+        if (remaining > 0) {
+            ToastUtils.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the request goes out, so taps made while it is pending are held back.
+        lastCodeAccount = account;
+        lastCodeTime = System.currentTimeMillis();
         HttpParams params = new HttpParams();
         params.put("account", account);
         HttpUtil.post(API.SHORT_CODE, params).execute(new MyCallBack<BaseResult>() {
@@ -97,9 +113,25 @@
 
             @Override
             public void error(String msg) {
+                // A failed request must not keep the user waiting before trying again.
+                if (TextUtils.equals(account, lastCodeAccount)) {
+                    lastCodeTime = 0;
+                }
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    private long codeWaitMillis(String account) {
+        if (lastCodeTime == 0 || !TextUtils.equals(account, lastCodeAccount)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0) {
+            // The device clock went backwards; do not make the user wait longer than the interval.
+            return 0;
+        }
+        return Math.max(0, CODE_INTERVAL_MILLIS - elapsed);
     }
 
     private void getChangearea() {
